Every helper in the exception logging utility always writes at ERROR. Some synchronizer failures are expected and recoverable, such as a checked exception from a remote call that will be retried. Logging those at ERROR floods the error log and can set off alerting. Callers who want a lower level have to bypass the utility, and then they lose its rethrow rules and message sanitizing. Callers should be able to pick the log level for each call. Existing calls must keep logging at ERROR, with the same rethrow behaviour as today.

The class has four entry points: logExceptionCause, logCheckedExceptionCause, logCheckedException and logException. Each one first decides, from the throwable or its cause, whether something must be rethrown. Only if nothing is rethrown does it reach a single logging line, logger.error(logSanitize(messagePrefix), t). The level is fixed by the method name, error, and no parameter can change it. The rethrow logic is the part worth reusing, and it is tied to that one severity.

The need comes straight from that hard-coded call. A caller that catches an IOException it plans to retry has two choices. It can go through logCheckedException and accept an ERROR line for something routine. Or it can call the log4j logger directly, which means copying the rules for RuntimeException and Error and remembering to sanitize the prefix. Both choices are poor, and the second loses the consistency the utility exists to give.

log4j 1.x already has a method that takes the level as data: Logger.log(Priority, Object, Throwable). Level extends Priority, so passing a Level works directly. Logger.error(msg, t) does the same thing as log(Level.ERROR, msg, t). Both check whether the repository disables that level and whether it meets the effective level, and then forward the same message and throwable. So if the shared logic calls logger.log(level, ...), the ERROR case is still the same output for the same inputs.

I add a second overload of each of the four methods, taking a Level between the logger and the message prefix. Each overload gets the body the original method has today, with the final logger.error call changed to logger.log(level, logSanitize(messagePrefix), t). Each original three-argument method is reduced to one line that calls its new overload with Level.ERROR. The rethrow checks then live in one place per method and do not drift between two copies. The public names and parameter lists that existing callers use stay exactly as they are, and the only new import is org.apache.log4j.Level.

The code suggests some other options. I could add one method per level, such as logCheckedExceptionAsWarn, but that multiplies four methods by five levels and repeats the rethrow logic each time. I could pass a boolean "expected" flag, but that only allows two levels and hides which one is used. Passing a Level is the smallest general option, and it uses a type callers already know because they already hold a log4j Logger. I put the Level after the Logger so the two log4j objects sit together and the String prefix stays last, as it is today.

The level only affects the line that writes the log. Whether an Error or RuntimeException escapes, and whether a missing cause gives an IllegalArgumentException, is decided before that line exactly as now. A caller cannot use Level.DEBUG to make an Error disappear. For example, logException(new OutOfMemoryError(), logger, Level.INFO, "p") still throws the OutOfMemoryError and logs nothing. The new javadoc says this, so nobody reads the level as a way to silence failures. I do not add my own check for a null level. The rethrow and missing-cause checks run first, and after that log4j's log method will probably throw a NullPointerException when it reads the level. The javadoc states that a level is required.

Here is a worked example. Today, logCheckedException(new IOException("timeout"), logger, "Push failed\nretrying") is not a RuntimeException or an Error, so it reaches the log line. It writes an ERROR event with the message "Push failed_retrying" and the IOException attached. After the change, the same call goes through the three-argument method to Level.ERROR and gives the identical event. With Level.WARN passed in, the event has the same sanitized text and throwable at WARN. If the logger's effective level is ERROR, log4j drops it, which is exactly what a caller choosing WARN wants.

A second example uses the cause-based methods. logCheckedExceptionCause(new ExecutionException(new IllegalStateException()), logger, Level.WARN, "x") rethrows the IllegalStateException and does not log, the same as the three-argument form. logExceptionCause(new ExecutionException(new IllegalStateException()), logger, Level.WARN, "x") instead logs the wrapper at WARN. That is the current split between the two methods, with only the severity changed.

Besides the four methods and the import, nothing else in the class changes. logSanitize is still applied to the prefix in every path. The explanatory comments in the method bodies stay true, because they describe the rethrow rules, which do not change. The original javadocs also remain accurate, since those methods still log at ERROR.

A test should attach a capturing appender to a test Logger and check several things. Each three-argument method must still produce an ERROR event with the sanitized message. Each four-argument method must produce an event at the level passed in. Under any level, an Error throwable or cause must be rethrown and produce no event, and the checked variants must rethrow RuntimeExceptions. A cause-less throwable must still give IllegalArgumentException from the two cause-based methods whatever the level. One case should use a logger set to ERROR with Level.INFO passed in, to confirm that log4j filters the event rather than the utility logging it anyway.

@@ -1,5 +1,6 @@
 package com.branerix.pim.synchronizer.utils;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class LoggingUtils
@@ -17,6 +18,18 @@
    */
   public static void logExceptionCause(Throwable t, Logger logger, String messagePrefix)
   {
+    logExceptionCause(t, logger, Level.ERROR, messagePrefix);
+  }
+
+  /**
+   * Same as {@link #logExceptionCause(Throwable, Logger, String)}, but logs at the given level
+   * instead of ERROR. The level does not change which causes are rethrown.
+   * 
+   * @param level
+   *          the level to log at, must not be null
+   */
+  public static void logExceptionCause(Throwable t, Logger logger, Level level, String messagePrefix)
+  {
     // The cause decides what is rethrown, but the wrapper t is what gets logged, so both names
     // appear.
     final Throwable cause = t.getCause();
@@ -29,7 +42,7 @@
       if (cause instanceof Error) {
         throw (Error) cause;
       }
-      logger.error(logSanitize(messagePrefix), t);
+      logger.log(level, logSanitize(messagePrefix), t);
     }
   }
 
@@ -45,6 +58,18 @@
    */
   public static void logCheckedExceptionCause(Throwable t, Logger logger, String messagePrefix)
   {
+    logCheckedExceptionCause(t, logger, Level.ERROR, messagePrefix);
+  }
+
+  /**
+   * Same as {@link #logCheckedExceptionCause(Throwable, Logger, String)}, but logs at the given
+   * level instead of ERROR. The level does not change which causes are rethrown.
+   * 
+   * @param level
+   *          the level to log at, must not be null
+   */
+  public static void logCheckedExceptionCause(Throwable t, Logger logger, Level level, String messagePrefix)
+  {
     final Throwable cause = t.getCause();
     if (cause == null) {
       // There's no cause to log, this method should not be called to log this one.
@@ -57,7 +82,7 @@
       if (cause instanceof Error) {
         throw (Error) cause;
       }
-      logger.error(logSanitize(messagePrefix), t);
+      logger.log(level, logSanitize(messagePrefix), t);
     }
   }
 
@@ -70,13 +95,25 @@
    */
   public static void logCheckedException(Throwable t, Logger logger, String messagePrefix)
   {
+    logCheckedException(t, logger, Level.ERROR, messagePrefix);
+  }
+
+  /**
+   * Same as {@link #logCheckedException(Throwable, Logger, String)}, but logs at the given level
+   * instead of ERROR. The level does not change what is rethrown.
+   * 
+   * @param level
+   *          the level to log at, must not be null
+   */
+  public static void logCheckedException(Throwable t, Logger logger, Level level, String messagePrefix)
+  {
     // Only checked exceptions reach the logger; anything unchecked is rethrown as is.
     if (t instanceof RuntimeException) {
       throw (RuntimeException) t;
     } else if (t instanceof Error) {
       throw (Error) t;
     } else {
-      logger.error(logSanitize(messagePrefix), t);
+      logger.log(level, logSanitize(messagePrefix), t);
     }
   }
 
@@ -89,11 +126,23 @@
    */
   public static void logException(Throwable t, Logger logger, String messagePrefix)
   {
+    logException(t, logger, Level.ERROR, messagePrefix);
+  }
+
+  /**
+   * Same as {@link #logException(Throwable, Logger, String)}, but logs at the given level instead
+   * of ERROR. Errors are still rethrown whatever the level.
+   * 
+   * @param level
+   *          the level to log at, must not be null
+   */
+  public static void logException(Throwable t, Logger logger, Level level, String messagePrefix)
+  {
     // Unlike the checked variant, RuntimeExceptions are logged and swallowed here.
     if (t instanceof Error) {
       throw (Error) t;
     } else {
-      logger.error(logSanitize(messagePrefix), t);
+      logger.log(level, logSanitize(messagePrefix), t);
     }
   }
 
